A user created in code rather than read from a parcel cannot be given an id. It always has id 0, so any two such users count as the same person in sets, maps and pick lists. The user number, login name, mobile, mail, short code, star mark, remark and separate user id cannot be supplied either.

We want callers to be able to create a complete user with a chosen id and those details, including the name. The id must still not be changeable afterwards. Existing ways of creating users must behave as they do today.

The class says of itself that identity rests on id alone, and that equals and hashCode ignore every other field. That is a sensible rule for a person, but it only works if every instance carries a real id. The public no-argument constructor has an empty body, so id keeps the Java default of 0. Its comment says it is meant for building instances outside a Parcel, yet the class gives a caller no means of supplying the id afterwards.

The consequence is easy to trace. I create two users with the no-argument constructor and call setName with Ann on one and Bo on the other. Both return 0 from getId, both return 0 from hashCode, and they compare as equal. Adding Ann and then Bo to a HashSet leaves one element, and it is Ann, because the set sees Bo as already present.

This matters in practice because the program does create users by hand. The chooser activity calls the no-argument constructor, and it also compares users by getId. It passes getExtraCount to setId on a result object as well, which is probably a detour for entries that have no usable id of their own. I don't intend to touch that flow, but it does suggest that the missing id is felt by callers.

The same gap covers the descriptive fields that have a getter and no setter: userNo, username, mobile, mail, shortCode, starMark, remark and userId. The search code matches on getShortCode and getMobile, so a user created by hand can never be found through either. The meeting screen builds a stream name from getUserId followed by "_s", which would come out as "0_s" for such a user.

The obvious answer is a setId next to getId, in the way setImUid already stands there for the messaging id. I don't want that. Since hashCode returns id directly, changing id while the object sits in a HashSet or serves as a HashMap key would leave it in the wrong bucket, and a later lookup would usually miss it. The absence of a setter is a useful property of this class, and I would rather keep it and say so in the comments.

A constructor with all the values as parameters would keep id fixed too, but it would take eight strings and two ints. Swapping mail and mobile, or id and userId, would compile without complaint. The two ints worry me most, because they are both ids of a user and mean different things to the callers.

So I go for a nested Builder, a pattern Android developers know from the platform's own dialogs and notifications. The id is a parameter of the Builder's constructor and is held in a final field, so nobody can forget it. Everything else is optional and named at the call site. The build method hands the Builder to a private SelfUserInfo constructor that copies the values across, so the existing constructors stay as they are.

The Builder offers the eight fields that have no setter, plus name. Strictly, name does not need to be there, because setName exists. However, the class doubles as an index bar entry whose display name is the user's name, so an entry without a name is hardly useful, and I want one chain of calls to give something that can go into a list. The remaining properties keep the setters they have, and a caller can use those on the finished object. Repeating all of them in the Builder would only add bulk.

With this in place the earlier example changes. A Builder for id 7 with name Ann and another for id 9 with name Bo give users whose getId and hashCode return 7 and 9. They are not equal, and a HashSet holds both. If I also call setUserId with 31 on the first Builder, getUserId returns 31 while hashCode still returns 7, because userId plays no part in identity.

A Builder can be used more than once. The private constructor copies values at the moment build runs, and build returns a new object each time. Two calls for id 7 therefore give two separate objects that are equal to each other, and calling setRemark on the Builder between them affects only the second. Letting the Builder wrap one SelfUserInfo and hand that out would be shorter, but then both calls would return the same mutable object, and ticking it in one list would tick it in the other.

I don't validate the id. Negative values or 0 may be meaningful to some caller, for instance for entries that stand for something other than a person, and nothing in the class defines a valid range. A Builder given 0 therefore yields a user equal to one from the no-argument constructor. That is consistent with the identity rule, and the caller has chosen it. Fields nobody sets stay null, or 0 for userId, just as they do with the no-argument constructor, and the field initialisers still run, so enabled begins as true and checked as false.

Compatibility should be straightforward. The no-argument constructor keeps its signature and its empty body, so existing calls get exactly the object they get today. The parcel layout needs no new field, because the Builder only fills fields that the class already has. That is important, since the program also loads a saved user from a file through CREATOR, and a shifted layout would probably make existing files unreadable.

The comments need to follow. The header should mention the Builder and the reason id has no setter. The no-argument constructor's comment should warn that all its instances share id 0 and are therefore equal, since that is the trap. The comments on getId, getUserId and hashCode should make clear which of the two ids counts for identity, and that the hash does not move once a user has been created.

A test should pin down that every value given to the Builder comes back from its getter, with a different string for each field so that a crossed assignment shows up. It should check that ids 7 and 9 give unequal users and that a HashSet keeps both, that two builds from one Builder are equal but not the same object, and that enabled is true and checked is false on a fresh result. A round trip through a Parcel for a built user is worth having as well, as is one check that the no-argument constructor still gives id 0.

@@ -3,7 +3,9 @@
  * whose display name is the user's name, and as a Parcelable for passing between components.
  * Identity rests on id alone, so equals and hashCode ignore every other field. The Parcel
  * constructor and writeToParcel move the fields in one fixed order. checked and enabled carry
- * selection state for pick lists.
+ * selection state for pick lists. Users created in code get their id from Builder; id has no
+ * setter on purpose, because changing it would change the identity of a user already held in a
+ * set, map or list.
  */
 package cn.valvalio.xtsdk.core.bean;
 
@@ -76,10 +78,28 @@
     private List<DepartInfo> departs;
 
     /**
-     * Leaves all fields at their defaults, with enabled true and checked false, for building
-     * instances outside a Parcel.
+     * Leaves all fields at their defaults, with enabled true and checked false. Every instance
+     * made this way has id 0 and so equals every other one; use Builder to create a user with an
+     * id of its own.
      */
     public SelfUserInfo() {
+    }
+
+    /**
+     * Copies the values gathered by a Builder. Fields the Builder does not offer keep the same
+     * defaults as with the no-argument constructor.
+     */
+    private SelfUserInfo(Builder builder) {
+        id = builder.id;
+        userNo = builder.userNo;
+        username = builder.username;
+        name = builder.name;
+        mobile = builder.mobile;
+        mail = builder.mail;
+        shortCode = builder.shortCode;
+        starMark = builder.starMark;
+        remark = builder.remark;
+        userId = builder.userId;
     }
 
     //以逗号拼接各部门的值，无部门时返回空串
@@ -114,6 +134,9 @@
         this.imUid = imUid;
     }
 
+    /**
+     * The id that equals and hashCode rest on. There is no setter; see Builder.
+     */
     public int getId() {
         return id;
     }
@@ -162,6 +185,9 @@
         return remark;
     }
 
+    /**
+     * Separate from getId() and ignored by equals and hashCode.
+     */
     public int getUserId() {
         return userId;
     }
@@ -218,7 +244,8 @@
 
     @Override
     public int hashCode() {
-        // Returns id, so objects that are equal under equals also share a hash.
+        // Returns id, so objects that are equal under equals also share a hash. id has no setter,
+        // so the hash stays the same while the user sits in a set or map.
         return id;
     }
 
@@ -370,4 +397,76 @@
             return new SelfUserInfo[size];
         }
     };
+
+    /**
+     * Creates users in code. The id is required and fixed; everything else is optional and stays
+     * null or 0 when not set. Offers the name and the fields that have no setter on SelfUserInfo;
+     * the other properties are set on the built object.
+     */
+    public static class Builder {
+        private final int id;
+        private String userNo;
+        private String username;
+        private String name;
+        private String mobile;
+        private String mail;
+        private String shortCode;
+        private String starMark;
+        private String remark;
+        private int userId;
+
+        public Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder setUserNo(String userNo) {
+            this.userNo = userNo;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setMail(String mail) {
+            this.mail = mail;
+            return this;
+        }
+
+        public Builder setShortCode(String shortCode) {
+            this.shortCode = shortCode;
+            return this;
+        }
+
+        public Builder setStarMark(String starMark) {
+            this.starMark = starMark;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        // Returns a new object on every call, so one Builder can be used repeatedly.
+        public SelfUserInfo build() {
+            return new SelfUserInfo(this);
+        }
+    }
 }
